The game tests only really play the first two levels. Level 1 gets solving and the wrap-around after its last word. Level 2 gets one skip. Levels 3, 7, 8 and 9 are only opened to count their slots.

Nothing checks that solving or skipping in those levels:
- stores progress under the key for that word length,
- awards points,
- shows up in the menu counters after a relaunch,
- wraps from the level's last word back to its first.

A level whose progress key or word count were mixed up would go unnoticed. The tests should play every level the same way through those paths, without weakening any existing check.

Today the suite learns a lot about level 1. rightOrderCompletesTheWordAndTheNextComesUp solves adii and sees points go from 30 to 40, word4 become 1 and baha come up. levelEndGoesOnFromTheFirstWord seeds word4 to 44, solves yoom and sees word4 at 45 with adii back up. skipBringsTheNextWordWithoutPoints does one skip in level 2 and sees word5 at 1.

The other four levels appear in only two places. startShowsLevelPickerAndEachLevelOpensItsWords clicks each one and counts letters. menuShowsSavedProgress seeds word6 and word9 and reads the menu.

That leaves real gaps. The comment in menuShowsSavedProgress itself says key suffixes follow word length, not button number. That is exactly the mapping that could break for level7 through level9, and no test ever solves or skips a word there. The same holds for the denominators 143 and 300: only the menu strings "0/…", "7/143" and "12/300" are checked. Nothing shows that a level stops counting words, or wraps, at that number.

I want the same three paths run for all six level buttons, in menu order. The first path is a skip. It must bump that level's own key and leave points alone. After a relaunch the menu must read "1/total".

The second path is a solve. It must store 1 under that level's key, raise the points, show the Done! toast, unlock, and bring up a different word of the same length. After a relaunch the menu must show both the points and "1/total".

The third path is a solve from the seeded last word, total minus one. It must store total and bring back the level's first word. The menu must then read "total/total".

Three facts end up repeated across the file. The first is the order of the level buttons. startShows already keeps it as a local array, and the comment there explains that the i-th button yields words of 4 + i letters. The second is each button's menu counter view. The third is each level's word count.

I lift all three into parallel static arrays: LEVELS, COMPLETED and TOTALS, holding 45, 100, 143, 300, 300 and 300. A small key(i) helper returns "word" + (4 + i). Key names are then derived the same way the comment in menuShowsSavedProgress describes, rather than spelled six times.

startShows then uses LEVELS in place of its local copy. Every assertion in it stays as it is.

The sequence of back press followed by the selectlevel click appears in startShows and in aLongerWordAfterASpokenOne. Each new test needs it once per level. I give it a helper, backToLevels, whose comment carries the explanation that now sits inline in startShows.

Both older call sites switch to the helper. This changes nothing about what they do: the same two calls happen in the same order.

menuShowsSavedProgress has six fresh-menu asserts. They become one loop over COMPLETED and TOTALS that checks "0/" + TOTALS[i]. That is the same six comparisons with the same expected strings, so no check is loosened. The comment above still describes the denominators correctly.

For the skip test, take level3 as an example. Under present lines nothing ever skips there. Under the new test, word6 goes from unwritten to 1, currentpoints stays "30", and after relaunch level3completed reads "1/143". For level1 the same loop expects word4 at 1 and "1/45", which matches the pattern skipBringsTheNextWord already shows for level 2.

After each skip the test asserts that answers still has 4 + i letters and that the word changed. I read only the level screen's buttons between levels. The existing startShows test already shows that selectlevel leaves levelscreen visible, so clicking the next level directly is safe.

For the solve test I do not pin an exact score per level. Only level 1's +10 is established, and a longer word may well be worth more. Instead I require saved points to be strictly greater than before each solve, and the on-screen counter to equal the saved value.

After the relaunch, currentpoints must equal the last saved value. A solve also needs isLocked right after the last tile lands and cleared after 3000 ms, like the level 1 test. The place helper already copes with repeated letters, and it skips silently when a letter has no tile. The key(i) check and the 1/total check catch a solve that fails to complete.

One thing I accept is that six solves pass admob through 5, so an interstitial shows once mid-loop. The ads test shows that round closing on its own with "interstitial closed" logged. So it probably does not block the following level. Still, if the sixth level misbehaves, the ad flow is the first thing to check.

The wrap test first opens every level with fresh progress and records its first word. For level1 that must be adii, which agrees with the existing test. It assumes that merely opening a level and backing out writes nothing. menuShowsSavedProgress's fresh "0/…" values and the exit-dialog test keeping adii after exitclose point that way.

It then seeds every key at once to TOTALS[i] - 1 and relaunches. For level2 that is word5 = 99, so the hundredth word is up. The test checks that this word is not the recorded first one. Solving it must store 100 and bring back the recorded first word.

Under present lines only word4 = 44 is exercised that way. After the loop, a relaunch must show "100/100" for level2 and the matching full counts elsewhere. That ties TOTALS to both the menu denominator and the wrap point.

I keep the existing level 1 tests untouched apart from the two helper substitutions. They still pin exact values: 40 points, adii then baha, and yoom at 44. The new loops add breadth without replacing any of those specific checks.

@@ -53,6 +53,21 @@
      */
     private Home home;
 
+    /** Level buttons in menu order; the i-th one yields words of 4 + i letters, from 4 up to 9. */
+    private static final int[] LEVELS = {R.id.level1, R.id.level2, R.id.level3, R.id.level7, R.id.level8, R.id.level9};
+
+    /** The menu counter of each button in LEVELS, at the same index. */
+    private static final int[] COMPLETED = {R.id.level1completed, R.id.level2completed, R.id.level3completed,
+            R.id.level7completed, R.id.level8completed, R.id.level9completed};
+
+    /** How many words each level in LEVELS has, shown as the counter's denominator. */
+    private static final int[] TOTALS = {45, 100, 143, 300, 300, 300};
+
+    /** The progress key of LEVELS[i], named after its word length: word4 for level1, word9 for level9. */
+    private static String key(int i) {
+        return "word" + (4 + i);
+    }
+
     private Home launch() {
         // Frames come as the clock moves, so that a test sees a game between its animations.
         ShadowChoreographer.setPaused(true);
@@ -104,6 +119,12 @@
     private void play(int level) {
         click(R.id.btnStart);
         click(level);
+    }
+
+    /** Back opens the exit dialog, and its selectlevel button returns to the level picker. */
+    private void backToLevels() {
+        home.onBackPressed();
+        click(R.id.selectlevel);
     }
 
     private String word() {
@@ -156,12 +177,8 @@
         // On a fresh start there are 30 points and nothing solved; the denominators are each
         // level's word count: 45, 100, 143 and then 300 for the last three.
         assertEquals("30", text(R.id.currentpoints));
-        assertEquals("0/45", text(R.id.level1completed));
-        assertEquals("0/100", text(R.id.level2completed));
-        assertEquals("0/143", text(R.id.level3completed));
-        assertEquals("0/300", text(R.id.level7completed));
-        assertEquals("0/300", text(R.id.level8completed));
-        assertEquals("0/300", text(R.id.level9completed));
+        for (int i = 0; i < LEVELS.length; i++)
+            assertEquals("0/" + TOTALS[i], text(COMPLETED[i]));
 
         // Seeded values show after relaunch: word6 drives level3completed and word9 drives
         // level9completed, so key suffixes follow word length, not button number.
@@ -211,20 +228,17 @@
         // Once frames have run under native graphics, every level button must be as tall as
         // level1.
         idle(100);
-        int[] levels = {R.id.level1, R.id.level2, R.id.level3, R.id.level7, R.id.level8, R.id.level9};
-        for (int level : levels)
+        for (int level : LEVELS)
             assertEquals(home.findViewById(R.id.level1).getHeight(), home.findViewById(level).getHeight());
-        for (int i = 0; i < levels.length; i++) {
-            click(levels[i]);
+        for (int i = 0; i < LEVELS.length; i++) {
+            click(LEVELS[i]);
             assertEquals(View.VISIBLE, visibility(R.id.game));
             assertEquals(View.GONE, visibility(R.id.main));
             // Buttons are ordered by word length, so the i-th one yields a word of 4 + i letters,
             // from 4 up to 9.
             assertEquals(4 + i, home.answers.size());
-            // Back opens the exit dialog, and its selectlevel button returns to the picker for the
-            // next level.
-            home.onBackPressed();
-            click(R.id.selectlevel);
+            // The picker comes back for the next level.
+            backToLevels();
             assertEquals(View.VISIBLE, visibility(R.id.levelscreen));
             assertEquals(View.GONE, visibility(R.id.game));
         }
@@ -267,8 +281,7 @@
         // The spoken word's player is captured before switching to level 2. The new word must
         // leave it in END state, which follows a release, and remove the read button's listener.
         MediaPlayer spoken = ((HomeSoundClickListener) shadowOf(read).getOnClickListener()).player;
-        home.onBackPressed();
-        click(R.id.selectlevel);
+        backToLevels();
         click(R.id.level2);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(spoken).getState());
         assertNull(shadowOf(read).getOnClickListener());
@@ -388,6 +401,59 @@
         assertFalse(first.equals(word()));
         assertEquals(1, saved("word5"));
         assertEquals("30", text(R.id.currentpoints));
+    }
+
+    @Test
+    public void skipInEveryLevelCountsUnderItsOwnKeyAndShowsOnTheMenu() {
+        // Each level's skip moves only its own word-length key to 1 and gives no points; after
+        // relaunch every counter reads 1 over that level's total.
+        launch();
+        click(R.id.btnStart);
+        for (int i = 0; i < LEVELS.length; i++) {
+            click(LEVELS[i]);
+            String first = word();
+            click(R.id.btnSkip);
+            assertEquals(4 + i, home.answers.size());
+            assertFalse(first.equals(word()));
+            assertEquals(1, saved(key(i)));
+            assertEquals("30", text(R.id.currentpoints));
+            backToLevels();
+        }
+        launch();
+        assertEquals("30", text(R.id.currentpoints));
+        for (int i = 0; i < LEVELS.length; i++)
+            assertEquals("1/" + TOTALS[i], text(COMPLETED[i]));
+    }
+
+    @Test
+    public void solvingAWordInEveryLevelScoresAndSavesItUnderItsLength() {
+        // Every level's first word, 4 up to 9 letters, is solved in turn. Each solve locks until
+        // the word has faded, raises the points, stores 1 under that level's key and brings up
+        // another word of the same length.
+        launch();
+        click(R.id.btnStart);
+        int points = 30;
+        for (int i = 0; i < LEVELS.length; i++) {
+            click(LEVELS[i]);
+            String first = word();
+            solve();
+            assertTrue(home.isLocked);
+            idle(3000);
+            assertEquals(1, saved(key(i)));
+            assertTrue(saved("points") > points);
+            points = saved("points");
+            assertEquals(String.valueOf(points), text(R.id.currentpoints));
+            assertEquals("Done!", ShadowToast.getTextOfLatestToast());
+            assertEquals(4 + i, home.answers.size());
+            assertFalse(first.equals(word()));
+            assertFalse(home.isLocked);
+            backToLevels();
+        }
+        // The menu shows the points and one solved word per level after relaunch.
+        launch();
+        assertEquals(String.valueOf(points), text(R.id.currentpoints));
+        for (int i = 0; i < LEVELS.length; i++)
+            assertEquals("1/" + TOTALS[i], text(COMPLETED[i]));
     }
 
     @Test
@@ -468,6 +534,40 @@
         assertEquals("baha", word());
     }
 
+    @Test
+    public void everyLevelWrapsFromItsLastWordBackToItsFirst() {
+        // Opening a level without solving stores nothing, so a fresh launch records each level's
+        // first word.
+        launch();
+        click(R.id.btnStart);
+        List<String> firsts = new ArrayList<>();
+        for (int level : LEVELS) {
+            click(level);
+            firsts.add(word());
+            backToLevels();
+        }
+        assertEquals("adii", firsts.get(0));
+
+        // Seeding each key to its total minus one brings up the level's last word; solving it
+        // stores the total and the first word comes back.
+        for (int i = 0; i < LEVELS.length; i++)
+            saved(key(i), TOTALS[i] - 1);
+        launch();
+        click(R.id.btnStart);
+        for (int i = 0; i < LEVELS.length; i++) {
+            click(LEVELS[i]);
+            assertFalse(firsts.get(i).equals(word()));
+            solve();
+            idle(3000);
+            assertEquals(TOTALS[i], saved(key(i)));
+            assertEquals(firsts.get(i), word());
+            backToLevels();
+        }
+        launch();
+        for (int i = 0; i < LEVELS.length; i++)
+            assertEquals(TOTALS[i] + "/" + TOTALS[i], text(COMPLETED[i]));
+    }
+
     private static long logged(String message) {
         // Counts lines under the Ads tag whose message matches exactly.
         return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.equals(message)).count();
